TrackingKeys lists page keys such as home and the keys of their show events such as home_show, but nothing records which event belongs to which page. Code that reports an event on a page has to choose both keys and assemble the page parameters by hand, so a mismatched pair compiles and quietly spoils the analytics.

For every page that has a show event, callers should be able to get correct parameters for that event, and for other events on the page, including where the user came from. Existing keys and getPageParams must keep working as they do.

TrackingKeys is a flat collection of strings. The home group declares home and homeShow next to each other, the tutorial group declares tutorial and tutorialShow, and the customer service group does the same. The only link between a page and its show event is the similar spelling. Both are of type String, so the compiler accepts any combination of them.

The parameter side helps little. The header comment says that getPageParams returns a one-entry map from the page_name key to the page_from key. That map names two keys and carries no actual page, so a caller has to supply real values itself. The settings screen does this today: it passes getPageParams() to a PageTrackNode and adds the literal pair "page_name" to "settings" beside it.

Take a caller that wants to report that the home page is shown after the settings page. At present it has to look up homeShow, home and settings and put each under the right parameter key. If it picks tutorialShow with home, it sends tutorial_show for the page home, and nothing in these declarations objects. Such an error would probably be noticed only in the collected data, which is a late and expensive place to find it.

I want the pairing stated once, next to the keys it joins. A small class, TrackedPage, holds a page key as name and its show event as showEvent, and each group declares a property for each of its pairs, for example homePage from home and homeShow. The eight pages are home, hairchangeHome, hairchangeMake, subscribe, subscribeProtocol, privateProtocol, tutorial and customerService. In each case the show event is the page key followed by _show, so no pairing is a guess.

That regular spelling suggests a shortcut, which is to append "_show" to whatever page key comes in. I decide against it. For settings it would produce settings_show, a key that nothing declares, and it would turn a naming habit into a rule that the next differently named event breaks. An explicit pair costs one line and can be found by searching for either property.

Click events are a different matter. tutorialClick could mean a click on the tutorial page or a click on another page that opens the tutorial, and the key does not say which. I therefore do not assign click events to pages. Instead, eventParams takes any event key and fills in the page, and showParams calls it with the page's own showEvent. The caller, who knows where the click happens, decides which page to use.

With this in place, homePage.showParams("settings") gives event_id = home_show, page_name = home and page_from = settings. For a click on the same page, homePage.eventParams(TrackingKeys.homeBannerClick, "settings") gives the same page entries with event_id = home_banner_click. The caller no longer handles the three parameter keys at all.

The origin needs some care, because a page can be the first one the user sees. I make from nullable and leave page_from out when it is null, so homePage.showParams(null) holds only event_id and page_name. The keys main and other exist, and other looks like a possible fallback, but its meaning for the reports is not stated, and sending it on the caller's behalf would invent data. The parameter has no default value, so each caller has to consider the origin. It stays a String rather than a TrackedPage, because the user can come from a page such as settings that has no show event here.

Some code will probably know its page only as a string, for instance in a shared base class. For that case findPage looks a page up by its key and returns null when the key has no pair. findPage("tutorial") returns tutorialPage, while findPage("settings") returns null. Null is the honest answer there, since returning some substitute page would bring back the kind of mismatch I am trying to remove.

The lookup can be filled from a list at the bottom of the object, but then a new page has to be declared in one place and listed in another, and the second step is easy to forget. I let the private trackedPage helper register each pair as it creates it. It also checks that a page key is registered only once, because a second registration would otherwise silently replace the first in the lookup. A duplicate fails the first time the object is used, on every run, so a developer meets it at once.

Initialization order is the main trap. Properties of a Kotlin object are initialized from top to bottom, so the trackedPages map has to be above homePage, or the first registration would meet a null map. Each page property also has to come after both of its strings. This matters most for privateProtocolPage: privateProtocolShow is declared with the subscribe keys and privateProtocol with the profile keys further down, so the pair belongs in the profile group. The TrackedPage constructor only stores its two arguments, and the parameter keys are read when a map is built, by which time the object is complete. The map is written only during that initialization, so later lookups are plain reads.

Nothing that callers use today changes. All string properties keep their names and values, and getPageParams keeps returning its one shared map, odd as its content is, because the login and settings screens pass it on and the receiving side may depend on it. The new functions build a fresh map on each call, since the origin varies. One comment does need correcting: the one above home says that all the keys that follow are strings whose values match their property names, and that would be false for the properties ending in Page.

A test should go through the eight page properties and compare name and showEvent with the expected literals, which also proves that the initialization order is right. It should then check the full map from showParams with an origin, the absence of page_from for null, and an eventParams call with a click event. For the lookup, each of the eight keys should return the same instance as its property, and settings should return null. A final assertion that getPageParams() still equals the map from page_name to page_from guards the existing callers.

@@ -1,5 +1,7 @@
 /*
  * Collects string keys for analytics pages, events and parameters as properties of one singleton.
+ * A page that has a show event is also paired with it in a TrackedPage, which builds the
+ * parameters for events reported on that page.
  * getPageParams returns a one-entry map from the page_name key to the page_from key. That map is
  * built lazily on the first call and the same map is reused after that. Unlike the const values in
  * the route objects, these are plain val properties, so callers read them at runtime rather than
@@ -28,12 +30,28 @@
             }
         })
 
+    // Holds every TrackedPage by its page key. It has to stay above the first trackedPage call,
+    // because the properties of this object are initialized from top to bottom.
+    private val trackedPages = mutableMapOf<String, TrackedPage>()
+
     /**
-     * The keys that follow are lowercase snake_case strings whose values match their property
-     * names.
+     * Pairs a page key with the key of its show event and registers the pair for findPage. Each
+     * page key can be registered only once.
+     */
+    private fun trackedPage(name: String, showEvent: String): TrackedPage {
+        val page = TrackedPage(name, showEvent)
+        check(trackedPages.put(name, page) == null) { "Page $name is already registered" }
+        return page
+    }
+
+    /**
+     * The string keys that follow are lowercase snake_case, and their values match their property
+     * names. A property ending in Page is not a string key but a TrackedPage made from two of
+     * them, so it has to be declared after both.
      */
     val home = "home"
     val homeShow = "home_show"
+    val homePage = trackedPage(home, homeShow)
     val homeBannerClick = "home_banner_click"
     val hairchangeHomeButtonClick = "hairchange_home_button_click"
     val hairchangeMakeHairClick = "hairchange_make_hair_click"
@@ -55,6 +73,8 @@
     val hairchangeCamera = "hairchange_camera"
     val hairchangeMake = "hairchange_make"
     val hairchangeMakeShow = "hairchange_make_show"
+    val hairchangeHomePage = trackedPage(hairchangeHome, hairchangeHomeShow)
+    val hairchangeMakePage = trackedPage(hairchangeMake, hairchangeMakeShow)
 
     // face-change
     val facechangeMain = "facechange_main"
@@ -82,6 +102,8 @@
     val subscribeShow = "subscribe_show"
     val subscribeProtocol = "subscribe_protocol"
     val subscribeProtocolShow = "subscribe_protocol_show"
+    val subscribePage = trackedPage(subscribe, subscribeShow)
+    val subscribeProtocolPage = trackedPage(subscribeProtocol, subscribeProtocolShow)
     val privateProtocolShow = "private_protocol_show"
     val subscribePaytypeClick = "subscribe_paytype_click"
     val subscribePayClick = "subscribe_pay_click"
@@ -97,15 +119,20 @@
     val login = "login"
     val privateProtocol = "private_protocol"
 
+    // The show event of this page is declared with the subscribe keys above.
+    val privateProtocolPage = trackedPage(privateProtocol, privateProtocolShow)
+
     // tutorial
     val tutorialClick = "tutorial_click"
     val tutorial = "tutorial"
     val tutorialShow = "tutorial_show"
+    val tutorialPage = trackedPage(tutorial, tutorialShow)
 
     // customer service
     val customerService = "customer_service"
     val customerServiceClick = "customer_service_click"
     val customerServiceShow = "customer_service_show"
+    val customerServicePage = trackedPage(customerService, customerServiceShow)
 
     // parameter keys
     val pageName = "page_name"
@@ -119,4 +146,36 @@
     val other = "other"
 
     val attr = "attr"
+
+    /**
+     * Returns the TrackedPage for the given page key, or null if no show event is paired with that
+     * key, as is the case for settings.
+     */
+    fun findPage(name: String): TrackedPage? = trackedPages[name]
+
+    /**
+     * A page key together with the key of the event reported when that page is shown. Use the
+     * instances that TrackingKeys declares, so that a page always goes with its own show event.
+     */
+    class TrackedPage internal constructor(val name: String, val showEvent: String) {
+
+        /**
+         * Builds the parameters for reporting that this page is shown. See eventParams for the
+         * meaning of from.
+         */
+        fun showParams(from: String?): Map<String, String> = eventParams(showEvent, from)
+
+        /**
+         * Builds a new map with the parameters for any event on this page: event_id holds the
+         * event, page_name holds this page and page_from holds the page the user came from. If
+         * from is null, there is no previous page and page_from is left out.
+         */
+        fun eventParams(event: String, from: String?): Map<String, String> {
+            val params = mutableMapOf(eventId to event, pageName to name)
+            if (from != null) {
+                params[pageFrom] = from
+            }
+            return params
+        }
+    }
 }
